`VideoPicker.pickVideos` reports loading progress only per video, through the index and progress passed to `onProgress`. A screen that wants one progress bar for the whole selection has to remember the last value of each video and the selected count, then combine them itself.

Let callers optionally receive a single overall progress for the pick, on the same scale as the per-video values. Selected videos that have not reported yet should count as zero, and nothing overall should be delivered until the selection size is known. Existing Kotlin and Java calls, and the current callbacks, must keep working as they do. Document the option with a usage example.

Today `pickVideos` takes a `VideoPickerConfig` and a `VideoPickerListener`, and the inner album listener passes each event straight on. `onFinishedSelect` hands over `count`, and `onProgress` hands over a model, an `index` and a `progress` for one video. Nothing relates these events to each other, so the picker never says how far the selection as a whole has come.

That gap matters as soon as more than one video is picked. Suppose two videos are selected and the events are `onFinishedSelect(2)`, then progress 0.5 for index 0, then 1.0 for index 1. Under the present code the caller sees 0.5 and then 1.0. If it binds that number to a single bar, the bar looks full while the first video is still half done. To get it right, the caller must store values by index and divide by a count that arrived in a different callback.

This object already receives both pieces, the count and the indexed progress, so it is the natural place to combine them. I want an optional callback that receives the mean over the selected videos. With the same events it gets 0.25 after the first progress, because 0.5 is divided by 2, and 0.75 after the second. When index 0 later reports 1.0, it gets 1.0.

The mean is a deliberate choice over a percentage. The existing documentation describes `progress` only as progress, without stating a range. A sum divided by the number of videos stays on whatever scale the single values use, so I don't need to assume that 1.0 or 100 means done. Weighting by file size or duration might look smoother, but none of the values passed to `onProgress` in these lines carries a size, so equal weights are the honest option.

I considered adding a method to `VideoPickerListener`. It would sit beside `onProgress`, but it would need a default body so as not to break implementers, and it belongs to a different file. A nullable function parameter on `pickVideos` keeps the feature here and makes it plainly optional. When it is null, no tracking object is created and the forwarding does exactly what it does now.

The parameter goes last, with a default of null, so positional calls with a config and a listener still compile. The message input view model calls `pickVideos` with only the named `listener` argument, and that call is unaffected as well. Java is different, because it does not see Kotlin defaults, and a third parameter would break a two-argument call from there. `@JvmOverloads` generates the shorter forms, including the present config and listener signature, so I am adding it together with the parameter.

The order of the events needs care. I expect `onFinishedSelect` to arrive before the first progress, but I still have to check that in the album picker, and I would rather not depend on it. The tracker therefore records progress even when the count is still zero and reports nothing until the count is known. When the count does arrive and values have already been recorded, it reports straight away, so early progress is not lost. If the selection is empty, the count stays at zero and the guard also prevents a division by zero.

Values are kept in a map keyed by `index`, not in a list sized from the count. A repeated report for the same video then replaces its previous value and is not added twice. It also makes no difference whether indices start at zero or one. A selected video with no entry adds nothing to the sum but is still counted in the divisor, which is why the first report for two videos gives 0.25 and not 0.5.

The state must belong to one pick. `VideoPicker` is a singleton object, so keeping the map on it would mix the values of two successive picks. Creating the tracker inside `pickVideos` gives each call its own map and count. The map is not synchronised. I assume that the album callbacks arrive on one thread, probably the main thread, and that also has to be confirmed. In both callbacks the listener is called first and the overall value follows, so the existing events keep their order and arguments.

Tests should pin down the two-video sequence with 0.25, 0.75 and 1.0, and a repeated index replacing its old value. They should also cover progress that arrives before the count, which must yield nothing until `onFinishedSelect` and then one report, as well as a count of zero with no report at all. One more test should call `pickVideos` without the new callback and check that the listener receives the same calls as before. The class documentation gets a third example, since that is where a reader learns how to use the picker.

@@ -42,17 +42,41 @@
  *         }
  *     }
  * )
+ *
+ * // 需要显示一个总进度条时，可额外传入 onTotalProgress
+ * VideoPicker.pickVideos(
+ *     listener = object : VideoPickerListener {
+ *         override fun onFinishedSelect(count: Int) {
+ *             // 视频选择完成，选择数量：count
+ *         }
+ *         override fun onProgress(model: VideoPickerModel?, index: Int, progress: Double) {
+ *             // 单个视频的加载进度回调
+ *         }
+ *     },
+ *     onTotalProgress = { total ->
+ *         // 所有已选视频的平均进度，与 onProgress 的 progress 单位相同
+ *     }
+ * )
  * ```
  *
  */
 object VideoPicker {
     /**
      * Fixes the album picker to PickMode.VIDEO and forwards its callbacks to listener.
+     *
+     * @param onTotalProgress if set, receives the mean progress of all selected videos, on the
+     * same scale as the progress given to listener. It is called after listener, and only once
+     * the number of selected videos is known.
      */
+    @JvmOverloads
     fun pickVideos(
         videoPickerConfig: VideoPickerConfig = VideoPickerConfig(),
         listener: VideoPickerListener,
+        onTotalProgress: ((progress: Double) -> Unit)? = null,
     ) {
+        // Created per call, so that two picks never share their progress.
+        val totalProgress = onTotalProgress?.let { TotalProgress(it) }
+
         // Only maxCount, gridCount and primaryColor carry over; every other AlbumPickerConfig
         // parameter keeps its default.
         val config = AlbumPickerConfig(
@@ -67,6 +91,7 @@
                 object : AlbumPickerListener {
                     override fun onFinishedSelect(count: Int) {
                         listener.onFinishedSelect(count)
+                        totalProgress?.onSelected(count)
                     }
 
                     override fun onProgress(
@@ -86,8 +111,36 @@
                             )
                         // index and progress are forwarded exactly as received.
                         listener.onProgress(videoModel, index, progress)
+                        totalProgress?.onVideoProgress(index, progress)
                     }
                 },
         )
     }
+
+    /**
+     * Combines the progress of the single videos of one pick into their mean.
+     */
+    private class TotalProgress(
+        private val onTotalProgress: (Double) -> Unit,
+    ) {
+        private val progressByIndex = mutableMapOf<Int, Double>()
+        private var selectedCount = 0
+
+        fun onSelected(count: Int) {
+            selectedCount = count
+            report()
+        }
+
+        fun onVideoProgress(index: Int, progress: Double) {
+            progressByIndex[index] = progress
+            report()
+        }
+
+        private fun report() {
+            // Progress that arrives before the count is kept and reported once the count is known.
+            if (selectedCount <= 0 || progressByIndex.isEmpty()) return
+            // Selected videos without any progress yet count as 0.
+            onTotalProgress(progressByIndex.values.sum() / selectedCount)
+        }
+    }
 }
